Numeric watch thresholds are rated too coarsely. Values are compared as floats, so a large counter can look equal to a different limit and get the wrong normal or alarm status. The between and not-between conditions also take only one closed range: a threshold such as 80~ or 10~20;30~40 is always an alarm, whatever the value.

Large numbers that are at least one apart should be told apart in every numeric condition. Range thresholds should accept several ranges separated by semicolons, and a range open at either end. Thresholds that cannot be read must still rate as alarms.

The rating code turns both the polled value and the threshold into a float and compares those. A float has 24 bits of significand, so it represents every whole number only up to 16777216. Beyond that, neighbouring integers collapse into one float, and interface counters pass that size routinely. The lower, higher, between and not-between cases all parse this way, and so does isEqualValue, which the equal condition calls.

Take the higher condition with threshold 16777216 and value 16777217. Both parse to 16777216, the test current > limit is false, and the row is an alarm although the value is above the limit. The lower condition with threshold 4294967295 and value 4294967200 has the same fault: both round to 4294967296, so the value does not count as lower. Under the new lines the first pair differs by 1 and the second by 95, so both rate as normal.

The second gap is in the range conditions. They split the threshold on the tilde and read bounds[0] and bounds[1]. For 80~, Java's split drops the trailing empty piece, bounds[1] throws ArrayIndexOutOfBoundsException, and the catch returns an alarm. For 10~20;30~40 the second piece is 20;30, which fails to parse, so a value of 15 is an alarm too. Nothing tells the user that the threshold itself is at fault; the item simply never looks normal.

The obvious repair for precision is to swap float for double or BigDecimal throughout. I do not want that, because it would also change ratings that are fine today. Values rated here can carry fractions, and a computed 0.30000000000000004 equals a threshold of 0.3 as floats but not as doubles or as decimals. An equality watch on such a figure would start to alarm because of arithmetic noise.

What helps is that rounding to float never reverses an order. If two numbers give different floats, the float comparison is already right; the only thing it can do wrong is report a tie. So compareNumbers keeps the float comparison as the first step, and only a tie goes on to breakFloatTie, which subtracts the two as BigDecimal and overrules the tie when they are at least one apart. With 0.30000000000000004 and 0.3 the tie stands. With 16777217 and 16777216 it does not.

The tie-break runs only when the shared float is finite and its magnitude is at least 16777216. Below that, floats are no coarser than whole numbers and the present answer is good enough. Skipping infinity also matters for cost: texts like 1E1000000000 and 1E39 both parse to infinity, and subtracting them exactly would need an absurd number of digits. A polled value is text from an agent, so I prefer not to start that arithmetic at all.

Float.parseFloat is more lenient than BigDecimal. It ignores surrounding blanks and reads a trailing f, for instance. I trim before building the BigDecimal, and if it still refuses the text, the float tie is kept, so any spelling that parses today goes on parsing. NaN needs its own treatment, since every comparison with it is false today and the numeric cases therefore end in an alarm. compareNumbers throws NumberFormatException for it, and the existing catch turns that into the same alarm.

isEqualValue does not go through compareNumbers, because there a NaN simply yields false and I do not want the method to start throwing. It keeps its float equality and additionally requires that breakFloatTie finds no difference. That covers equal and not-equal together: 16777217 against 16777216 is now unequal, while 5 and 5.00 remain equal.

For ranges I choose the semicolon as separator rather than the comma. A comma is a decimal mark in many locales, and a user who types 1,5~2,5 should get an unreadable threshold rather than a silent list of odd pieces. A semicolon inside either bound fails to parse today, so such a threshold has never had a working meaning that I would be taking over. Blank pieces between semicolons are skipped, but a threshold with no range in it is rejected.

An empty bound means an open end only when the piece has exactly two parts. That keeps 10~~20 unreadable, as it is today, instead of quietly becoming everything from 10 upwards. A lone tilde has no bound and is rejected, and a piece without a tilde is still rejected too. Extra parts after two good bounds are still ignored, so 10~20~30 goes on meaning 10~20.

All ranges are parsed and checked before the value is compared with any of them. Otherwise 10~20;abc~ would rate 15 as normal and only fail for values outside the first range, which hides the typo. Each ThresholdRange puts its bounds in ascending order just as the swap does now, and it uses compareNumbers for that, so even 16777217~16777216 is recognised as reversed.

The between case then asks whether any range contains the value, bounds included, and not-between is its exact opposite. For one closed range this matches the present tests: with 10~100, a value of 10 or 100 is inside, hence an alarm under not-between. With 10~20;30~40 a value of 25 is an alarm under between and normal under not-between, and with 80~ a value of 95 is normal under between. Since the parsing now reports every bad threshold as NumberFormatException, the catch no longer needs the array index exception.

Users can notice two things. Saved items whose threshold has one of the new forms stop being permanent alarms and get a real rating, which also reaches the server side, because its polling code builds tables through getNewSnmpTableModel. And large numbers that used to tie now differ. One limit remains: a value computed as a double is itself only exact to about 9007199254740992, so an equality watch on a bigger computed figure can now report a difference the float hid. I accept that, since equality at that size says little. Whether the dialog where thresholds are typed lets the new forms through still has to be checked.

A test should pin the two counter pairs above in both directions, the 0.3 case as still equal, and 5 against 5.00. For ranges it should cover 80~, ~20, the two-range threshold with values 15, 25 and 35, both edges of a closed range, and reversed bounds. The unreadable forms deserve equal care: a lone tilde, a lone semicolon, 10~~20, a single number, and a good range followed by a bad one must all give an alarm under both range conditions.

@@ -6,6 +6,10 @@
  * per result through createWatchTableObject, whose status code comes from getValueNormalCode. The
  * removal helpers ask the user to confirm before subtree rows are deleted. Most methods first read
  * MonitorItem.isNotEnabled or isEnabled and take a different path depending on it.
+ *
+ * Numeric conditions compare through compareNumbers, which tells large counters apart even where a
+ * float cannot. Range conditions take one or more ranges, as in 10~20;30~40, and either end of a
+ * range may be left open, as in 80~ or ~20.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -29,17 +33,51 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * Holds only static helpers; the state they share is in the static fields at the end of the class.
+ * Holds only static helpers and the range type they use for thresholds; the state they share is in
+ * the static fields at the end of the class.
  */
 public class WatchTableHelper implements Serializable
 {
+    /**
+     * One range of a range threshold, both bounds included. The bounds are kept as text, so that
+     * compareNumbers can still see digits that a float would drop.
+     */
+    private static class ThresholdRange
+    {
+        // null stands for an open end; at most one of the two is null
+        private final String _low;
+        private final String _high;
+
+        /**
+         * Bounds given in the wrong order are swapped, so 20~10 means the same as 10~20.
+         */
+        ThresholdRange(String low, String high) {
+            boolean reversed = low != null && high != null && compareNumbers(low, high) > 0;
+            _low = reversed ? high : low;
+            _high = reversed ? low : high;
+        }
+
+        /**
+         * Throws NumberFormatException if the value is not a number.
+         */
+        boolean contains(String value) {
+            if (_low != null && compareNumbers(value, _low) < 0) {
+                return false;
+            }
+            return _high == null || compareNumbers(value, _high) <= 0;
+        }
+    }
+
     /**
      * Clears the model, collects the expressions that IDX: items refer to, queues one
      * ExecuteWatchTask per item, then blocks until every queued task has finished, so the caller
@@ -362,8 +400,48 @@
     }
 
     /**
-     * Two numeric strings are compared as floats, so 5 and 5.00 are equal; any other pair must
-     * match exactly, and case counts.
+     * Returns a negative number, zero or a positive number when the first number is lower than,
+     * equal to or higher than the second. Rounding to float never reverses the order of two
+     * numbers, so different floats settle the result; equal floats are checked by breakFloatTie.
+     * Throws NumberFormatException if either text is not a number, NaN included.
+     */
+    private static int compareNumbers(String first, String second) {
+        float firstNumber = Float.parseFloat(first);
+        float secondNumber = Float.parseFloat(second);
+        if (Float.isNaN(firstNumber) || Float.isNaN(secondNumber)) {
+            throw new NumberFormatException("Not comparable: " + first + ", " + second);
+        }
+        if (firstNumber != secondNumber) {
+            return firstNumber < secondNumber ? -1 : 1;
+        }
+        return breakFloatTie(first, second, firstNumber);
+    }
+
+    /**
+     * Decides whether two numbers that round to the same float are really different. They are when
+     * they lie at least one apart: 16777217 is higher than 16777216. A smaller distance still
+     * counts as equal, so the rounding noise of a computed value does not matter.
+     */
+    private static int breakFloatTie(String first, String second, float shared) {
+        // Small numbers need no second look, and the exact difference of two numbers too large
+        // for a float could take a huge number of digits.
+        if (Math.abs(shared) < FLOAT_WHOLE_LIMIT || Float.isInfinite(shared)) {
+            return 0;
+        }
+        try {
+            BigDecimal difference = new BigDecimal(first.trim()).subtract(new BigDecimal(second.trim()));
+            return difference.abs().compareTo(BigDecimal.ONE) < 0 ? 0 : difference.signum();
+        } catch (NumberFormatException exc) {
+            // Float.parseFloat reads some forms that BigDecimal does not, such as a trailing f;
+            // for those the float comparison stands.
+            return 0;
+        }
+    }
+
+    /**
+     * Two numeric strings are compared by value, so 5 and 5.00 are equal, while large numbers at
+     * least one apart are not, even if they share a float; any other pair must match exactly, and
+     * case counts.
      */
     static boolean isEqualValue(String first, String second) {
         boolean notEnabled = MonitorItem.isNotEnabled();
@@ -373,15 +451,78 @@
         if (StringUtil.isNumeric(first) && StringUtil.isNumeric(second)) {
             float firstNumber = Float.parseFloat(first);
             float secondNumber = Float.parseFloat(second);
-            return firstNumber == secondNumber;
+            return firstNumber == secondNumber && breakFloatTie(first, second, firstNumber) == 0;
         }
         return first.equals(second);
+    }
+
+    /**
+     * Tells whether the value lies in at least one range of the threshold. Throws
+     * NumberFormatException if the value or any part of the threshold cannot be read.
+     */
+    private static boolean isInRanges(String value, String threshold) {
+        // The whole threshold is read first, so a bad range is noticed for every value and not
+        // only for those that miss the ranges before it.
+        List<ThresholdRange> ranges = parseRanges(threshold);
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a range threshold: ranges written as low~high and separated by semicolons. One bound
+     * of a range may be left out, so 80~ means 80 or more and ~20 means 20 or less. Blank pieces
+     * between semicolons are skipped, but at least one range must remain.
+     */
+    private static List<ThresholdRange> parseRanges(String threshold) {
+        List<ThresholdRange> ranges = new ArrayList<ThresholdRange>();
+        String[] pieces = threshold.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].trim().length() == 0) {
+                continue;
+            }
+            // The negative limit keeps an empty last part, which is how 80~ shows its open end.
+            String[] bounds = pieces[i].split("~", -1);
+            if (bounds.length < 2) {
+                throw new NumberFormatException("Not a range: " + pieces[i]);
+            }
+            // With more than two parts, as in 10~~20, an empty bound is a typing error and not an
+            // open end. Parts after the second are ignored.
+            boolean openAllowed = bounds.length == 2;
+            String low = readBound(bounds[0], openAllowed);
+            String high = readBound(bounds[1], openAllowed);
+            if (low == null && high == null) {
+                throw new NumberFormatException("Range without bounds: " + pieces[i]);
+            }
+            ranges.add(new ThresholdRange(low, high));
+        }
+        if (ranges.isEmpty()) {
+            throw new NumberFormatException("No range in threshold: " + threshold);
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the bound as text once it is known to be a number, or null for an open end.
+     */
+    private static String readBound(String text, boolean openAllowed) {
+        if (openAllowed && text.trim().length() == 0) {
+            return null;
+        }
+        if (Float.isNaN(Float.parseFloat(text))) {
+            throw new NumberFormatException("Not a bound: " + text);
+        }
+        return text;
     }
 
     /**
      * Returns NORMAL_VALUES when the value meets the condition and ALARM_VALUES when it does not.
      * A blank threshold is always normal, a blank value is always an alarm, an unknown condition
-     * counts as normal, and a value that fails to parse counts as an alarm.
+     * counts as normal, and a value or threshold that a numeric condition cannot read counts as an
+     * alarm.
      */
     private static byte getValueNormalCode(String threshold, int condition, String value) {
         boolean notEnabled = MonitorItem.isNotEnabled();
@@ -398,57 +539,32 @@
             switch (condition) {
                 // The comparison is strict: with threshold 80, a value of 75 is normal and a value
                 // of 80 is an alarm.
-                case WatchConstants.LOWER_CONDITION: {
-                    float limit = Float.parseFloat(threshold);
-                    float current = Float.parseFloat(value);
-                    return current < limit ? WatchConstants.NORMAL_VALUES : WatchConstants.ALARM_VALUES;
-                }
+                case WatchConstants.LOWER_CONDITION:
+                    return compareNumbers(value, threshold) < 0 ? WatchConstants.NORMAL_VALUES : WatchConstants.ALARM_VALUES;
                 case WatchConstants.EQUAL_CONDITION:
                     return isEqualValue(value, threshold) ? WatchConstants.NORMAL_VALUES : WatchConstants.ALARM_VALUES;
-                case WatchConstants.HIGHER_CONDITION: {
-                    float limit = Float.parseFloat(threshold);
-                    float current = Float.parseFloat(value);
-                    return current > limit ? WatchConstants.NORMAL_VALUES : WatchConstants.ALARM_VALUES;
-                }
+                case WatchConstants.HIGHER_CONDITION:
+                    return compareNumbers(value, threshold) > 0 ? WatchConstants.NORMAL_VALUES : WatchConstants.ALARM_VALUES;
                 // A plain substring test that is case-sensitive; the value and threshold are not
                 // trimmed.
                 case WatchConstants.INCLUDE_CONDITION:
                     return value.indexOf(threshold) > -1 ? WatchConstants.NORMAL_VALUES : WatchConstants.ALARM_VALUES;
                 case WatchConstants.NOT_INCLUDE_CONDITION:
                     return value.indexOf(threshold) < 0 ? WatchConstants.NORMAL_VALUES : WatchConstants.ALARM_VALUES;
-                case WatchConstants.BETWEEN_CONDITION: {
-                    // range thresholds are written as low~high
-                    String[] bounds = threshold.split("~");
-                    float low = Float.parseFloat(bounds[0]);
-                    float high = Float.parseFloat(bounds[1]);
-                    float current = Float.parseFloat(value);
-                    if (low > high) {
-                        float swap = low;
-                        low = high;
-                        high = swap;
-                    }
-                    return current >= low && current <= high ? WatchConstants.NORMAL_VALUES : WatchConstants.ALARM_VALUES;
-                }
-                case WatchConstants.NOT_BETWEEN_CONDITION: {
-                    String[] bounds = threshold.split("~");
-                    float low = Float.parseFloat(bounds[0]);
-                    float high = Float.parseFloat(bounds[1]);
-                    float current = Float.parseFloat(value);
-                    if (low > high) {
-                        float swap = low;
-                        low = high;
-                        high = swap;
-                    }
-                    // Strictly outside the range is normal, so with 10~100 a value of 10 or 100 is
-                    // an alarm.
-                    return current > high || current < low ? WatchConstants.NORMAL_VALUES : WatchConstants.ALARM_VALUES;
-                }
+                // With 10~20;30~40 a value in either range is normal, bounds included.
+                case WatchConstants.BETWEEN_CONDITION:
+                    return isInRanges(value, threshold) ? WatchConstants.NORMAL_VALUES : WatchConstants.ALARM_VALUES;
+                // Strictly outside every range is normal, so with 10~100 a value of 10 or 100 is
+                // an alarm.
+                case WatchConstants.NOT_BETWEEN_CONDITION:
+                    return isInRanges(value, threshold) ? WatchConstants.ALARM_VALUES : WatchConstants.NORMAL_VALUES;
                 case WatchConstants.NOT_EQUAL_CONDITION:
                     return isEqualValue(value, threshold) ? WatchConstants.ALARM_VALUES : WatchConstants.NORMAL_VALUES;
                 default:
                     return WatchConstants.NORMAL_VALUES;
             }
-        } catch (NumberFormatException | ArrayIndexOutOfBoundsException exc) {
+        } catch (NumberFormatException exc) {
+            // covers the value, a plain threshold and every malformed range
             return WatchConstants.ALARM_VALUES;
         }
     }
@@ -459,5 +575,10 @@
      * plays.
      */
     private static long _lastPlayTime = 0L;
+    /**
+     * 2 to the power of 24. From here on a float no longer holds every whole number: 16777217
+     * becomes 16777216.
+     */
+    private static final float FLOAT_WHOLE_LIMIT = 16777216f;
 
 }
